The add-address screen accepts any text as the postcode and sends it to the server unchecked. Typos like "10008" or "1000a" get saved, although the name and phone number are validated. The postcode should stay optional. When one is entered, it must be exactly six digits, and otherwise the same prompt that lists the other form errors should report it.

When the user taps save, goSaveUserAddress copies the trimmed text of the four fields into mUserAddress and builds a list of errors in lstError. Each error adds one line, except the phone-format error, which adds two. The name has an empty check and a format check. The phone number has an empty check and an isMobilePhoneNo check. The region and the detail address have empty checks. The postcode is copied with trim() and never looked at again, so whatever the user typed goes into the "Postcode" field of the request. A five-digit or alphanumeric postcode is only caught later, if the server rejects it. Even then, lastSaveUserAddress is cloned after any answered request, so the user has to change something before trying again.

I want the postcode checked in the same block, right after the phone checks. That way, if the postcode is the only problem, the user sees it in the same alert as any other mistakes, and no request is made. The empty case must keep passing, because today an empty postcode is valid and users without one must still be able to save. I put the rule in a small private helper next to the save logic instead of writing the regex inline. It reads like the other named checks in the block, and the rule has one place to change. I do not add anything to GeneralUtil, because I would be guessing at its contents, and a plain String.matches from the standard library is enough. I also leave the value in mUserAddress.postCode exactly as it is. What gets sent for a valid postcode does not change, and the request format stays the same.

The rule is six ASCII digits, written as "^\\d{6}$". In Java, \d without flags matches only 0-9, so full-width digits are rejected. That is right, because the server would not accept them either. Inner spaces, as in "100 080", fail the check and produce the prompt, since trim() removes only the outer ones. I accept that instead of silently rewriting the value. The new message ends with "\n" like its siblings. The detail-address line, which has no trailing newline, still comes last, so the combined text stays the same shape. When the postcode check fails, the existing lstError branch runs, shows the alert, and clears isOperating, so a second tap works as before.

Examples: name "张三", phone "13912345678", region chosen, address filled in, postcode "10008". Today this sends a request with Postcode "10008". With the change, the alert shows "* 邮政编码格式错误，请输入6位数字。", nothing is sent, and isOperating is false again. With postcode "100080" or an empty postcode, the behaviour is the same as today and the request is sent with that value.

A Robolectric test, like the one that already builds this activity, should fill valid fields, set the postcode to "10008", call the save path, and check that no SocketUtil request starts and that isOperating is cleared. A second case should check that an empty postcode and "100080" still pass to the duplicate check and on to the request.

@@ -258,6 +258,11 @@
                 lstError.append("* 请输入手机号码。\n");
             } else if (!GeneralUtil.isMobilePhoneNo(mUserAddress.phoneNo)) {
                 lstError.append("* 请按下面格式输入联系电话：\n13912345678\n");
+            }
+            // The postcode stays optional; only a non-empty value is checked, so an empty field
+            // is still accepted as before.
+            if (!isPostCodeValid(mUserAddress.postCode)) {
+                lstError.append("* 邮政编码格式错误，请输入6位数字。\n");
             }
             // A region counts as chosen when either districtCode or districtId is non-empty.
             if (TextUtils.isEmpty(mUserAddress.districtCode) && TextUtils.isEmpty(mUserAddress.districtId)) {
@@ -314,6 +319,18 @@
             e.printStackTrace();
             isOperating.set(false);
         }
+    }
+
+    /**
+     * 邮政编码校验：允许为空；填写时必须是6位数字（仅半角0-9）。
+     * An empty value counts as valid because the postcode is optional. Inner spaces are not
+     * removed, so "100 080" is reported as an error instead of being rewritten.
+     */
+    private boolean isPostCodeValid(String postCode) {
+        if (TextUtils.isEmpty(postCode)) {
+            return true;
+        }
+        return postCode.matches("^\\d{6}$");
     }
 
     /**
